On the picture-strip chat screen, once a row has been filled with an image from the picker there is no way to take it back. Tapping the image does nothing any more, so the only way to drop an unwanted picture is to leave the screen and build the whole strip again. Users should be able to long-press a filled picture and, after confirming, have its row removed from the strip. The preview button should disappear again when no filled row is left, as it does before the first pick. The empty row at the bottom must keep working with the picker as it does today.

Every row on this screen comes from inflating sb_chat_item. The row gets a tag and is added both to SbView and to the imageviews list. Tapping its imageView1 opens ImageListActivity, with the current value of tag as the request code. When the picker returns with result code 1000, onActivityResult looks through imageviews for the row whose tag equals tag and shows the picked path in its image. It then sets that image's click listener to null, makes the row's text view visible and clickable, and makes nextView visible. After that it increments tag and appends a fresh empty row, which it stores in childview. So after the first pick the strip is one filled row tagged 0 and one empty row tagged 1.

Setting the image's click listener to null is what closes the door. From then on a filled row is inert except for its caption. No path in onClick, onActivityResult or anywhere else in the activity calls SbView.removeView or takes anything out of imageviews. Rows only ever accumulate. A wrong pick stays in the strip, and the only remedy is to finish the activity and start again.

The interaction I want is a long press on a filled image. Short taps on the image are already used to open the picker for empty rows. Short taps on the caption belong to the text dialog. A long press collides with neither of these. The activity already acts as the click listener for everything on the screen, so the natural step is to have it also implement View.OnLongClickListener. That way all the strip's touch handling stays in one class and no listener objects are created per row. In the fill branch of onActivityResult, right where the short click is cleared, the filled image gets setOnLongClickListener(SbChatActivity.this). Only filled images ever receive this listener. The empty trailing row, the one childview points at, is therefore never offered for removal.

A long press deletes work, so it should not act on its own. It asks first, with an AlertDialog that has an OK and a Cancel button. I take the button labels from android.R.string.ok and android.R.string.cancel so nothing has to be added to the app's resources. The message is a short literal in the project's language. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which means two new imports. The confirm callback is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Handler and Thread already in the class. Its onClick(DialogInterface, int) belongs to the anonymous class rather than to the activity, so it does not clash with the activity's onClick(View).

onLongClick first checks that the view is imageView1, then looks up the row. The image view's own tag is never set. The row tag lives on the inflated root, and the text view copies it only after filling. So I find the row by identity instead: walk imageviews and compare iview.findViewById(imageView1) with the pressed view. This is the same lookup style onActivityResult already uses, and it works however deeply the image sits inside the row layout. If nothing matches, onLongClick returns false so the press is not consumed. Otherwise it shows the dialog and returns true.

Removing a row means SbView.removeView(row) and imageviews.remove(row). Both are needed: onActivityResult iterates imageviews when filling, and a stale entry there would be harmless but misleading. I deliberately do not renumber the remaining tags and do not touch tag. The request code of the picker is the current tag, and the empty trailing row carries exactly that tag. Renumbering would only risk breaking the match that onActivityResult relies on, and leaving gaps in the tag sequence costs nothing because tags are compared by equality and never used as positions. I note this on the tag field's comment, since that comment otherwise reads as if tags were dense.

After a removal the preview button has to reflect what is left. Today nextView starts INVISIBLE and becomes VISIBLE on the first successful fill. If the user removes every filled row, capturing would produce a strip holding only the empty row, which onClick then hides before capturing. That is an empty picture. So removeRow hides nextView again when no filled row remains. The test for "filled" is the text view's visibility. The fill branch is the only place that makes R.id.text VISIBLE, and the layout probably starts it hidden, since the fill branch has to show it. I would still confirm that in sb_chat_item. A separate counter would have to be kept in sync with both the fill and the removal paths. Reading the state that onActivityResult already leaves behind avoids that.

Take an example. Pick one image: tag becomes 1, and the rows are [0 filled, 1 empty] with the preview button visible. Today, a long press on the picture in row 0 does nothing, and row 0 stays for as long as the activity lives. With the new code, the dialog appears. On OK, row 0 leaves SbView and imageviews, leaving [1 empty]. hasFilledRow finds no visible text view, so nextView goes back to INVISIBLE. tag stays 1, so tapping row 1 launches the picker with request code 1. When it returns, requestCode==tag holds and row 1 is filled as before.

A second example has two picks, giving tag 2 and rows [0 filled, 1 filled, 2 empty]. Removing row 0 leaves [1 filled, 2 empty]. hasFilledRow returns true on row 1, so the preview button stays visible, and the next capture contains only row 1's picture and caption. Cancel in the dialog leaves all three rows exactly as they were.

The capture path needs no change. onClick for R.id.next hides childview, relays SbView to the scroll view's width, and getBitmapByView sums the heights of the scroll view's children. Those heights are probably just SbView's, and they shrink when a row is removed, so the saved PNG simply gets shorter. childview is never a filled row, because every fill is followed by a new empty row assigned to childview. Removing a filled row therefore cannot leave childview pointing at a detached view, and the hide in onClick and the show in onResume keep working.

One quirk stays as it is. When the picker returns 1000 with a request code that no longer equals tag, a new row is appended anyway, and the older empty row keeps its picker click. That row never gets the long-press listener because it is never filled, so it cannot be removed by this feature. Changing how mismatched results are handled is a separate matter, and I leave that branch alone.

The class comment at the top of the file describes what the screen lets the user do. It gets one sentence about long-press removal and the preview button hiding again. The fill-branch comment that says the image "no longer opens the picker" gets extended to mention the long press. The imageviews field gets a short comment saying removed rows leave it too. Nothing that HomeActivity or MainActivity do changes: they start this activity by class with setClass, and the class name, its constructor and its intent handling stay the same. Implementing an extra listener interface is invisible to them.

A test, most likely an instrumented one, should fill two rows through a stubbed picker result and long-press the first image. After confirming, the child count of SbView and the size of imageviews should drop by one and the preview button should stay visible. The test should also check that cancelling leaves the counts unchanged, that removing the last filled row makes nextView INVISIBLE, and that a long press on the empty trailing image does nothing. Finally, a fill after a removal should still land in the trailing row, which shows that tag and the request code still agree.

@@ -4,11 +4,14 @@
  * value of tag when it is created, and that value is also the request code of the picker launched
  * from it, so onActivityResult can find the row to fill. The next button captures the scroll view
  * on the UI thread and writes the file on a worker thread, and a handler message then opens
- * PreVeiwActivity with the path. An interstitial ad may be shown on create, depending on stored
- * preferences.
+ * PreVeiwActivity with the path. A long press on a filled image asks whether to remove its row;
+ * when no filled row is left the preview button is hidden again. An interstitial ad may be shown
+ * on create, depending on stored preferences.
  */
 package com.obtavan.jyx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +52,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class SbChatActivity extends AppBaseActivity implements View.OnClickListener {
+public class SbChatActivity extends AppBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout SbView;
 	/**
 	 * Newest empty row added by onActivityResult; null until the first picker result, because
@@ -59,7 +63,7 @@
 	private RadioGroup groupradio;
 	/**
 	 * Tag of the newest row and request code of its picker; e.g. filling row 0 makes it 1 and adds
-	 * a row tagged 1.
+	 * a row tagged 1. Removing a row renumbers nothing, so tags stay unique and may have gaps.
 	 */
 	int tag=0;
 	private ScrollView Sview;
@@ -182,6 +186,7 @@
 		SbView.addView(childview);
 		imageviews.add(childview);
 	}
+	/** All rows in display order; a removed row leaves this list as well as SbView. */
 	private List<View> imageviews=new ArrayList<View>();
 	
 	
@@ -254,6 +259,66 @@
 			}
 	}
 	
+	/**
+	 * A long press on a filled image asks whether to drop its row. Only filled images get this
+	 * listener, so the empty trailing row held in childview is never offered.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != com.jyx.xlistlibrary.R.id.imageView1) {
+			return false;
+		}
+		final View row = findRowByImage(v);
+		if (row == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(row);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Returns the row in imageviews whose picture view is image, or null. */
+	private View findRowByImage(View image) {
+		for (View iview : imageviews) {
+			if (iview.findViewById(com.jyx.xlistlibrary.R.id.imageView1) == image) {
+				return iview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the row out of the strip and out of imageviews. Tags are not renumbered, so tag and
+	 * the request code of the newest row stay as they are. When no filled row is left the
+	 * preview button is hidden again, as it is before the first picker result.
+	 */
+	private void removeRow(View row) {
+		SbView.removeView(row);
+		imageviews.remove(row);
+		if (!hasFilledRow()) {
+			nextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** A row counts as filled once its text view has been made visible by onActivityResult. */
+	private boolean hasFilledRow() {
+		for (View iview : imageviews) {
+			if (iview.findViewById(R.id.text).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,9 +333,10 @@
 					// Tags are boxed ints, so equals compares values.
 					if (iview.getTag().equals(tag)) {
 						FinalBitmap.create(this).display(iview.findViewById(com.jyx.xlistlibrary.R.id.imageView1), path);
-						// Once filled, the image no longer opens the picker; the text view takes
-						// the row tag and a click listener.
+						// Once filled, the image no longer opens the picker but a long press offers
+						// to remove the row; the text view takes the row tag and a click listener.
 						iview.findViewById(com.jyx.xlistlibrary.R.id.imageView1).setOnClickListener(null);
+						iview.findViewById(com.jyx.xlistlibrary.R.id.imageView1).setOnLongClickListener(SbChatActivity.this);
 					    iview.findViewById(R.id.text).setTag(iview.getTag());
 						iview.findViewById(R.id.text).setVisibility(View.VISIBLE);
 						iview.findViewById(R.id.text).setOnClickListener(SbChatActivity.this);
